The picker always offers the same things: only JPEG and PNG, the camera entry always on, multi-select always on and GIFs always hidden. A screen that must not open the camera, one that needs exactly one picture, or one that should accept other image types has no way to say so and has to live with the fixed behaviour. Callers should be able to change these four choices before starting the picker. The current behaviour must stay the default, so existing screens see no difference unless they opt in.

Right now this class gathers four caller settings through chained setters: directory, maxSelectable, cropSize and requestCode. start() hands them to a SelectionBuilder together with a set of hard-coded choices. The offered types are MimeType.of(MimeType.JPEG, MimeType.PNG), capture(true), multiSelect(true) and showGif(false), and those literals sit directly in the chain. A caller holding the object returned by from(Activity) can change the limit or the crop size, but not whether the camera tile appears, whether more than one item can be ticked, or which formats are listed.

That is a real gap for this class's own job. It exists to be the single entry point the app's screens use to open the picker. The app uses it from several activities: a feedback screen, a hybrid web screen and a student info editor. It is likely that at least one of them would prefer a single-picture flow or a gallery-only flow. Since the builder below already accepts these values as arguments, the only thing stopping callers is that this class never lets them through.

I want to turn the four fixed choices into fields with the same defaults they have today, and add one chained setter for each, in the same style as setDirectory and setMaxSelectable. The new setters are setMimeTypes, setCapture, setMultiSelect and setShowGif, each returning this and carrying a short Chinese comment like the existing ones. start() then passes the fields instead of the literals. The rest of the chain stays as it is: the capture strategy, doubleClickPreview(true), transitionAnimation(10), themeType(1), screenRatio(0.85f), the Dracula theme and the Glide loader.

I could also expose the public newSelection(Set, boolean) path and let callers build their own SelectionBuilder. That overload is already public. But it would push every screen into repeating the full chain of theme, loader, ratio and capture strategy just to flip one flag, and it would skip the directory and crop handling this class owns. Keeping the options on this object matches how directory and cropSize already work: set them, then call start(). The private single-argument newSelection stays as it is and still fixes mediaTypeExclusive to true. Its comment that only start() uses it remains accurate.

The defaults matter most, because every existing caller must get exactly what it gets today. The mimeTypes field is initialised with the same MimeType.of(MimeType.JPEG, MimeType.PNG) expression that start() currently builds. It is evaluated once per Matisse instance, which is effectively what happens now since each start() call builds it once. capture and multiSelect start as true, and showGif starts as false. A caller that never touches the new setters therefore feeds the builder identical arguments.

Take a caller doing from(this).setMaxSelectable(1).setRequestCode(7).start(cb). Today that gives JPEG and PNG, capture true, multi-select true, GIF off, max 1, request code 7. With the new lines it gives the same values. Now take from(this).setCapture(false).setMultiSelect(false).start(cb). Today that cannot be written at all. With the new lines the builder receives capture(false) and multiSelect(false), with the types still JPEG and PNG and GIF still off.

setMimeTypes needs a decision about null and empty sets. The file does no checking today. But an empty or null type set passed to newSelection would probably yield a picker that lists nothing, or crash somewhere deep inside the builder, far from the call that caused it. Failing early with an IllegalArgumentException at the setter names the mistake where it is made. I would rather do that than silently keep the old default, because quietly ignoring an explicit argument would be more confusing. The set is stored as given rather than copied. That matches how cropSize is stored, and MimeType.of is the natural way for callers to build one.

setCapture(false) leaves the captureStrategy call in place, still built from directory and the "PhotoPicker" authority. The builder probably only consults that strategy when capture is on, so passing it unconditionally keeps the chain shape unchanged and avoids a branch. This still has to be checked against the builder. If it turned out to read the strategy eagerly, the values are the same ones used today, so nothing new could break.

showGif only makes a visible difference when the offered types include a GIF type. With the default JPEG and PNG set, setShowGif(true) probably changes little. I will not couple the two setters or guess at which MimeType constants exist. The setter just forwards the flag, leaving the interplay to the builder that already defines it.

setMultiSelect(false) combined with a maxSelectable above one is a possible contradiction. The builder is the place that already reconciles multiSelect with maxSelectable, so this class forwards both as given and does not invent its own rule. The same goes for maxSelectable left at zero, which is passed today and still is.

Two comments need mending because they describe the fixed choices. The class comment says start() feeds the settings in "with fixed choices". It should now list the four new options among the collected settings and say the remaining choices are fixed. The comment on start() says it "offers only JPEG and PNG" with capture and multi-select on. It should say those are defaults that the setters can change, and that these values too are read at start() time, so the setters must run first. While rewriting that sentence I will state the unset defaults correctly per field: directory and cropSize are null, and maxSelectable and requestCode are zero.

Callers will notice four new public setters and one new exception, which setMimeTypes throws on a null or empty set. Nothing else they can observe changes. from, obtainPathResult, getActivity, getFragment, the existing setters and the start signature keep their names and behaviour. SelectionBuilder's use of getActivity and getFragment is untouched, and no import is needed since Set is already imported and MimeType lives in the same package.

A test should pin down three things. First, a Matisse built with no new setters produces a builder configured with JPEG and PNG, capture on, multi-select on and GIF off. Second, each setter's value reaches the corresponding builder call. Third, setMimeTypes rejects null and an empty set with IllegalArgumentException while leaving the previous types in place.

@@ -1,7 +1,8 @@
 /*
- * Collects picker settings (save directory, selection limit, crop size, request code) through
- * chained setters on an object made by from(Activity), then start() feeds them, with fixed
- * choices, into a SelectionBuilder that ends in forResult. The host Activity and Fragment are held
+ * Collects picker settings (save directory, selection limit, crop size, request code, offered
+ * mime types, camera capture, multi-select and GIF display) through chained setters on an object
+ * made by from(Activity), then start() feeds them, with the remaining choices fixed, into a
+ * SelectionBuilder that ends in forResult. The host Activity and Fragment are held
  * only weakly, so getActivity() and getFragment() can return null once the host is gone. The
  * picked paths come back in a result Intent that obtainPathResult reads.
  */
@@ -34,6 +35,13 @@
   private int maxSelectable;
   private CropSize cropSize;
   private int requestCode;
+  /**
+   * Picker choices that start() used to fix; the initial values keep the previous behaviour.
+   */
+  private Set<MimeType> mimeTypes = MimeType.of(MimeType.JPEG, MimeType.PNG);
+  private boolean capture = true;
+  private boolean multiSelect = true;
+  private boolean showGif = false;
 
   private Matisse(Activity activity) {
     this(activity, null);
@@ -115,18 +123,55 @@
   }
 
   /**
-   * Offers only JPEG and PNG, with camera capture and multi-select on and GIFs hidden. directory,
-   * maxSelectable, cropSize and requestCode are read at this point, so the setters must run before
-   * start(); unset ones pass their defaults of null, null, zero and zero.
+   * 设置支持的文件类型，默认为 JPEG 和 PNG
+   */
+  public Matisse setMimeTypes(Set<MimeType> mimeTypes) {
+    if (mimeTypes == null || mimeTypes.isEmpty()) {
+      throw new IllegalArgumentException("mimeTypes must not be null or empty");
+    }
+    this.mimeTypes = mimeTypes;
+    return this;
+  }
+
+  /**
+   * 设置是否可以拍照，默认可以
+   */
+  public Matisse setCapture(boolean capture) {
+    this.capture = capture;
+    return this;
+  }
+
+  /**
+   * 设置是否可以多选，默认可以
+   */
+  public Matisse setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+    return this;
+  }
+
+  /**
+   * 设置是否显示GIF图，默认不显示
+   */
+  public Matisse setShowGif(boolean showGif) {
+    this.showGif = showGif;
+    return this;
+  }
+
+  /**
+   * By default offers only JPEG and PNG, with camera capture and multi-select on and GIFs hidden;
+   * setMimeTypes, setCapture, setMultiSelect and setShowGif change these. directory,
+   * maxSelectable, cropSize, requestCode and those choices are read at this point, so the setters
+   * must run before start(); unset ones keep their defaults (directory and cropSize null,
+   * maxSelectable and requestCode zero).
    */
   public void start(UploadCallback uploadCallback) {
-    newSelection(MimeType.of(MimeType.JPEG, MimeType.PNG)) // 支持文件后缀
-        .capture(true) // 虚拟摄像头
-        .multiSelect(true) // 可以多选
+    newSelection(mimeTypes) // 支持文件后缀
+        .capture(capture) // 虚拟摄像头
+        .multiSelect(multiSelect) // 可以多选
         .captureStrategy(new CaptureStrategy(true,
             directory,
             "PhotoPicker")) // 打开拍摄模式, 保存路径，authority
-        .showGif(false) // GIF图
+        .showGif(showGif) // GIF图
         .maxSelectable(maxSelectable) // 一次最多选择的图数
         .doubleClickPreview(true) // 可双击预览
         .transitionAnimation(10) // 页面过渡动画
